The host's talk settings sheet freezes at whatever it showed when it opened. If show is called again while the sheet is visible, the new seats are stored, but the time text, speaker faces, talker count and marked mode stay old, so the host can act on a picture that no longer matches the room.

A show call on a visible sheet should bring all of that up to date in place, without closing or reopening it. Faces of people who are no longer talking must disappear. A freshly opened sheet should look as it does today.

The cause sits at the top of show. Every call stores currentSlot and slots, but when show is true and the dialog is already showing, the method returns at once. The talkMode and timeSecond passed in that call are simply dropped, and the new seats reach only the fields, not the views. The method's own comment admits this: later taps see the newest seats, but a visible dialog's views are left as they were.

That split is the awkward part. The sheet makes decisions from new data while displaying old data. A host can look at a speaking face whose seat is no longer active, or tap a row and be judged by seats that the sheet does not reflect. Since a caller already passes a mode, a time and the seats on each call, it is reasonable to treat those values as what the sheet should now say.

The code that turns these values into views already exists, but it is inline in show, after the inflation and the click listeners. It picks the time text, then either refreshes the speaker icons or hides the icon row, then calls updateModeButtons. None of that depends on the dialog being new; it only needs the view fields to be set. So I move this part into one method, bindContent, and call it from both paths: after the views are found for a new dialog, and just before the early return for a visible one.

The obvious alternative is to drop the early return and let show rebuild the dialog each time. I don't want that. It would inflate a second layout, replace the dialog field while the first dialog is still on screen, and run the entrance animation again. Dismissing first would avoid the stacked window but still make the sheet drop and rise whenever a seat changes. Keeping the window and filling its views again is both cheaper and calmer for the host.

Another option is to call only refreshSpeakerIcons on the visible path. That handles seats in push to talk, but not a change of mode or of the time per speaker, and it does nothing at all for a mode other than 3. A partial refresh would leave the same kind of mismatch in a smaller place, so I prefer that a show call on a visible sheet fills everything it fills on a new one.

The order inside the block matters and I keep it. The time text and the icon row come first and updateModeButtons runs last, because, as the comment there says, it may overwrite those texts. With the same order and the same arguments, a new dialog gets the same texts as before. The minute calculation also keeps its meaning: zero or a negative value gives 1, anything else uses integer division, so 30 seconds still shows 0. I only write it as a single expression; whether 0 is a good thing to display is a separate question.

Take mode 2 as the first example. The sheet opens with 150 seconds and shows 2 minutes. Then show is called with mode 2 and 300 seconds while the sheet is still up. Under the present lines the call returns early and the text keeps saying 2. Under the new lines bindContent computes 300 / 60 and the text says 5, in the same window.

Running the fill code more than once exposes a second weakness, in refreshSpeakerIcons. It makes icons visible but never hides an individual one; it only hides the whole container when nobody is talking. On freshly inflated views that is harmless, because the icons begin in whatever state the layout gives them. On views that have been filled before, it leaves faces behind, so reusing the method as it stands would swap one stale display for another.

The second example shows it. Suppose push to talk has three talkers, A, B and C, in list order: A goes left, B centre, C right. Then B and C stop, and show runs again with only A active. If I merely called the present icon code on the visible sheet, the left icon would be set to A and neither of the later branches would run, so B and C would stay on screen beside a count of 1. With the new lines the centre and right icons get no item and become GONE, leaving A alone with the count 1.

Going from three to two has the same trap in a subtler form. With two talkers the present code fills left and right and leaves the centre untouched, so the old middle face would remain between them. I therefore decide all three icons on every pass where somebody is talking. The left takes the first talker, the centre takes the second only when there are more than two, and the right takes the last one shown: index 1 for two talkers, index 2 for three or more. Five talkers still give the first three faces and the number 5.

A small helper, setSpeakerIcon, carries the show-or-hide decision for one icon. It keeps the check that the item and its user are present, and otherwise hides the icon. That replaces four nested blocks that differ only in which view and which index they use. When nobody is talking, I leave the individual icons alone, since the container is hidden as a whole and the next pass with a talker sets all three before any can be seen wrongly.

One visual point needs checking in the layout. With a single talker, the centre and right icons currently keep their initial visibility; now they are explicitly GONE. They are most likely GONE in the layout already, since the code turns them visible only when needed. If they were INVISIBLE there instead, one or two faces could sit slightly differently, and GONE in the helper would have to follow the layout.

There is also an effect for callers. A repeated show call with a visible sheet used to change no views, and now its mode and time win. Any caller that passes a placeholder time in such a call would put that placeholder on screen, so the call sites deserve a look, though they probably pass the room's current values. Each refresh also asks the icons to load their faces again, which is probably cheap for an image just displayed. Calls that hide the sheet keep taking the dismiss path.

Tests should pin the second call on a visible dialog: the dialog instance stays the same, and mode 2 goes from 2 to 5 minutes for 150 and then 300 seconds. For mode 3 they should walk the talker count through three, two, one, none and back to two, checking each icon's visibility and the count text every time. A switch from mode 3 to mode 1 on a visible sheet should hide the icon row and restore the default texts. The comments that say a visible dialog's views are left alone become false, so I correct them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the host's talk settings sheet with one row per talk mode, marking the active mode and
  * summarising its state. Every call to show stores the host's own seat and all seats. When the
- * dialog is not visible, show builds it and fills the time text, speaker icons and mode buttons
- * from talkMode. A tap on a mode row reports to MainControlListener. Free talk is applied at once,
+ * dialog is not visible, show builds it. Every call that asks for the dialog, also while it is
+ * visible, fills the time text, speaker icons and mode buttons from talkMode.
+ * A tap on a mode row reports to MainControlListener. Free talk is applied at once,
  * but the other two modes are applied only when countOtherTalkers finds at least one active seat
  * besides the host; otherwise a toast is shown. getCurrentUserId supplies the host id that both
  * seat scans exclude.
@@ -64,8 +65,9 @@
 
     /**
      * currentSlot and slots are replaced on every call, including calls on an already visible
-     * dialog and calls that hide it. Later taps and icon refreshes therefore see the newest seats,
-     * but a visible dialog's views are left as they were.
+     * dialog and calls that hide it. Later taps and icon refreshes therefore see the newest seats.
+     * With show true, an already visible dialog stays open and its views are filled again from the
+     * new values; it is neither rebuilt nor animated a second time.
      */
     public void show(boolean show, int talkMode, long timeSecond, PushTalkItem currentSlot,
                      List<PushTalkItem> slots) {
@@ -73,6 +75,7 @@
         this.slots = slots;
         if (show) {
             if (dialog != null && dialog.isShowing()) {
+                bindContent(talkMode, timeSecond);
                 return;
             }
             BottomDialog.Builder builder = new BottomDialog.Builder(context, R.style.hostBonusDialog);
@@ -107,34 +110,7 @@
             orderTalkRoot.setOnClickListener(this);
             pushTalkRoot.setOnClickListener(this);
 
-            // In mode 2 the time is shown in whole minutes. Zero or a negative value shows 1;
-            // otherwise integer division applies, so 150 seconds shows 2 and 30 seconds shows 0.
-            if (talkMode == 2) {
-                long minute;
-                if (timeSecond <= 0) {
-                    minute = 1;
-                } else {
-                    minute = timeSecond / 60;
-                }
-
-                String text = StringUtil.format(R.string.beam_talk_order_desc_minute, minute);
-                speakTimeView.setText(text);
-            } else {
-                speakTimeView.setText(StringUtil.getString(R.string.beam_talk_order_default_desc));
-            }
-
-            // Speaker icons are built only for push to talk. In every other mode the icon row is
-            // hidden and the default control text is shown.
-            if (talkMode == 3) {
-                refreshSpeakerIcons(talkMode);
-            } else {
-                iconContainer.setVisibility(View.GONE);
-                speakingView.setText(StringUtil.getString(R.string.beam_talk_control_default_desc));
-            }
-
-            // Runs after the texts above and may overwrite them: mode 1 resets both texts, and
-            // mode 3 resets the time text.
-            updateModeButtons(talkMode);
+            bindContent(talkMode, timeSecond);
 
             dialog.show();
 
@@ -153,6 +129,45 @@
     }
 
     /**
+     * Fills the time text, speaker icons and mode buttons. It runs for a newly built dialog and
+     * again for a visible one, so it must not rely on the views being in their initial state.
+     */
+    public final void bindContent(int talkMode, long timeSecond) {
+        // In mode 2 the time is shown in whole minutes. Zero or a negative value shows 1;
+        // otherwise integer division applies, so 150 seconds shows 2 and 30 seconds shows 0.
+        if (talkMode == 2) {
+            long minute = timeSecond <= 0 ? 1 : timeSecond / 60;
+            speakTimeView.setText(StringUtil.format(R.string.beam_talk_order_desc_minute, minute));
+        } else {
+            speakTimeView.setText(StringUtil.getString(R.string.beam_talk_order_default_desc));
+        }
+
+        // Speaker icons are built only for push to talk. In every other mode the icon row is
+        // hidden and the default control text is shown.
+        if (talkMode == 3) {
+            refreshSpeakerIcons(talkMode);
+        } else {
+            iconContainer.setVisibility(View.GONE);
+            speakingView.setText(StringUtil.getString(R.string.beam_talk_control_default_desc));
+        }
+
+        // Runs after the texts above and may overwrite them: mode 1 resets both texts, and
+        // mode 3 resets the time text.
+        updateModeButtons(talkMode);
+    }
+
+    /** Shows the face of the item's user, or hides the icon when there is no talker for it. */
+    public final void setSpeakerIcon(RoundImageView icon, PushTalkItem item) {
+        if (item != null && item.user != null) {
+            icon.setVisibility(View.VISIBLE);
+            icon.displayImage(item.user.face, R.drawable.default_icon);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Can be called repeatedly: icons left without a talker are hidden again.
      * Collects, in list order, the seats that are active, have a user, are not muted and are not
      * the host. Up to three faces are shown: one talker fills the left icon, two fill left and
      * right, and three or more fill left, centre and right with the first three. The count line
@@ -178,29 +193,11 @@
             int pushTalkSize = pushTalkList.size();
             if (pushTalkSize > 0) {
                 iconContainer.setVisibility(View.VISIBLE);
-                PushTalkItem item = pushTalkList.get(0);
-                if (item != null && item.user != null) {
-                    leftIcon.setVisibility(View.VISIBLE);
-                    leftIcon.displayImage(item.user.face, R.drawable.default_icon);
-                }
-                if (pushTalkSize == 2) {
-                    PushTalkItem item1 = pushTalkList.get(1);
-                    if (item1 != null && item1.user != null) {
-                        rightIcon.setVisibility(View.VISIBLE);
-                        rightIcon.displayImage(item1.user.face, R.drawable.default_icon);
-                    }
-                } else if (pushTalkSize > 2) {
-                    PushTalkItem item1 = pushTalkList.get(1);
-                    if (item1 != null && item1.user != null) {
-                        centerIcon.setVisibility(View.VISIBLE);
-                        centerIcon.displayImage(item1.user.face, R.drawable.default_icon);
-                    }
-                    PushTalkItem item2 = pushTalkList.get(2);
-                    if (item2 != null && item2.user != null) {
-                        rightIcon.setVisibility(View.VISIBLE);
-                        rightIcon.displayImage(item2.user.face, R.drawable.default_icon);
-                    }
-                }
+                // All three icons are set each time, so no face from an earlier fill remains.
+                int lastShown = Math.min(pushTalkSize, 3) - 1;
+                setSpeakerIcon(leftIcon, pushTalkList.get(0));
+                setSpeakerIcon(centerIcon, pushTalkSize > 2 ? pushTalkList.get(1) : null);
+                setSpeakerIcon(rightIcon, pushTalkSize > 1 ? pushTalkList.get(lastShown) : null);
             } else {
                 iconContainer.setVisibility(View.GONE);
             }
